The local-only hotspot callback forgets a hotspot as soon as it has handed it to the script. The object that asked for the hotspot cannot tell whether one is running, cannot get back the network the script received, and cannot release the hotspot itself. If the callback is used for a second request, the first reservation stays open with nothing left to close it. After a stop or failure report, whatever reservation was held is never released. The callback should keep track of the hotspot's lifecycle and release reservations that become stale.

Today the class is a pure relay. `onStarted` builds a `LocalNetwork` from the reservation and the configuration that suits the Android version, then passes it to the started script callback. `onStopped` calls the stopped callback with no arguments. `onFailed` turns the platform code into a reason string. Once those calls return, the callback object keeps nothing. The reservation exists only inside the `LocalNetwork` the script received, so only the script can close it.

That leaves a real gap for whoever owns the callback. The caller constructs it with three script functions and `selfObject`, probably in order to pass it to the platform's start request. After that the manager has no way to ask whether the hotspot is up. It cannot give the network back to a script that asks for it later, and it cannot shut the hotspot down when the script that requested it is gone. A hotspot kept alive by a reservation nobody holds drains the radio and blocks later tethering requests. Judging by the mode codes mapped in `onFailed`, a new request would then fail with the incompatible-mode error.

Two more weaknesses follow from the missing state. First, nothing stops the same callback instance from being passed to a second start request. If `onStarted` runs twice, the first reservation is simply dropped on the Java side while the platform still keeps it. Second, when the platform reports `onStopped` or `onFailed` after a start, the reservation handed out earlier is never released by this class. Nothing here even knows one existed.

So I want the callback itself to track the lifecycle. It keeps the active reservation, the `LocalNetwork` built for it, and a state string. The state starts at idle and moves to started, stopped or failed as the platform reports events. Four public constants hold those strings so the manager can compare against them without retyping literals. Then come the accessors: the current state, whether a reservation is held, the active network, and a `stop()` that closes the held reservation and reports whether there was one to close.

I put the tracking here and not in the manager because this class is the only place that sees every event the platform delivers. The manager would otherwise need to wrap or subclass the callback to learn about stops and failures. Another option the code suggests is to keep a reference to the `LocalNetwork` in the manager right after construction. But the network is created inside `onStarted`, on the platform's callback thread, so the manager has nothing to hold until that callback has fired. Only this class can record it at the right moment.

Threading matters. The platform callbacks probably run on the handler or main looper supplied with the request, while `stop()` and the getters are called from script code on some other thread. I guard the three fields with a private lock object. The rule is that no script callback runs and no reservation is closed while the lock is held. A small private helper, called only with the lock held, detaches the current reservation, clears the network and sets the new state. A second helper closes a reservation outside the lock and prints any exception. This matches how `invokeCallback` already prints rather than propagates, so a misbehaving close cannot escape into the platform caller.

In `onStarted`, after the network has been built for the version in use, I detach whatever was held before and record the new reservation and network under the lock. Outside the lock I close the previous reservation if it differs from the new one, then invoke the started callback as before. I record state before running the script on purpose: a script that asks the manager about the hotspot from inside its started callback should already see it as running. The catch path keeps its existing behaviour: print, close the failed reservation, pass the exception summary to the failure callback. It also detaches any earlier reservation with the failed state and closes it if it is a different object. Since `invokeCallback` swallows script exceptions, the catch is in practice reached only when building the network fails, before anything is recorded.

`onFailed` and `onStopped` each detach the held reservation, with the failed and stopped state respectively, and close it before calling their script callback. The reason strings from `onFailed` do not change, and neither does the argument-free stopped call. I keep `stop()` from invoking the stopped script callback. The caller is the one asking for the stop, so it does not need to be told. The platform probably does not call `onStopped` for a stop the app caused by closing its own reservation, so there is no duplicate notification to worry about either. `stop()` leaves the state alone when nothing is held, so calling it on an idle or failed callback does not pretend a hotspot was stopped.

A reservation can be closed twice: once by the script through its `LocalNetwork`, and again here on stop or failure. Closing an already closed reservation is probably tolerated by the platform, since close only cancels the app's request, but that still has to be checked. In any case the quiet close keeps an exception from reaching the platform thread. The same applies to closing in `onStopped`, where the hotspot is already down and the close only releases the app's side of the request.

The header comment needs to describe the new behaviour: the callback remembers the running hotspot, supersedes a stale reservation on a repeated start, releases it on stop or failure, and lets the owner stop it.

Some concrete cases. A start followed by a system stop: today the started callback gets the network and the stopped callback gets nothing, and afterwards nothing records either event. With the change, state reads "started" and `isActive()` is true after the first event. After `onStopped`, state reads "stopped", the active network is null and the reservation has been closed. Calling `stop()` on a fresh callback today is impossible. With the change it returns false and the state stays "idle". Calling it after a start returns true, closes the reservation and leaves the state at "stopped".

Failure with code `ERROR_NO_CHANNEL` still yields "no_channel" for the script, and state becomes "failed". A start where the pre-R branch gets a null `WifiConfiguration` still produces the "configuration == null" exception summary for the failure callback and closes that reservation. The state also ends as "failed", with nothing held.

Tests should cover these sequences. Started then stopped, started twice with distinct reservations (the first must be closed and the second held), started then failed, and `stop()` on idle and on running callbacks. They should also check that state is recorded before the script runs, by querying the state from inside a started callback and expecting "started".

@@ -6,6 +6,10 @@
  * the configuration API by Android version. If that fails, the reservation is closed and the
  * failure callback receives the exception summary. onFailed instead passes one of four fixed
  * reason strings.
+ *
+ * The callback also remembers the hotspot it reported last: its reservation, the LocalNetwork
+ * built for it and a lifecycle state. A repeated start closes the superseded reservation, a stop
+ * or failure report releases the held one, and the owner can query the state or stop the hotspot.
  */
 package app.callbacks;
 
@@ -30,6 +34,21 @@
      * Object bound to "self" while any of the callbacks runs.
      */
     public final IXoneObject scriptObject;
+
+    /**
+     * Lifecycle states reported by getState().
+     */
+    public static final String STATE_IDLE = "idle";
+    public static final String STATE_STARTED = "started";
+    public static final String STATE_STOPPED = "stopped";
+    public static final String STATE_FAILED = "failed";
+
+    // Platform callbacks and script calls arrive on different threads; the fields below are only
+    // touched while holding this lock, and no script runs while it is held.
+    private final Object lock = new Object();
+    private WifiManager.LocalOnlyHotspotReservation activeReservation;
+    private LocalNetwork activeNetwork;
+    private String state = STATE_IDLE;
 
     public LocalHotspotCallback(
             final Object onStartedCallback,
@@ -42,6 +61,66 @@
         this.onStoppedCallback = onStoppedCallback;
         this.onFailedCallback = onFailedCallback;
         this.scriptObject = scriptObject;
+    }
+
+    /**
+     * Returns one of the STATE_* values describing the last event the platform reported.
+     */
+    public String getState() {
+        synchronized (lock) {
+            return state;
+        }
+    }
+
+    public boolean isActive() {
+        synchronized (lock) {
+            return activeReservation != null;
+        }
+    }
+
+    /**
+     * The LocalNetwork handed to the started callback, or null when no hotspot is held.
+     */
+    public LocalNetwork getActiveNetwork() {
+        synchronized (lock) {
+            return activeNetwork;
+        }
+    }
+
+    /**
+     * Closes the reservation of the held hotspot, which releases it. The stopped callback is not
+     * invoked because the caller asked for the stop itself.
+     *
+     * @return true if a held hotspot was released.
+     */
+    public boolean stop() {
+        final WifiManager.LocalOnlyHotspotReservation reservation;
+        synchronized (lock) {
+            if (activeReservation == null) return false;
+            reservation = detachActiveReservation(STATE_STOPPED);
+        }
+        closeQuietly(reservation);
+        return true;
+    }
+
+    /**
+     * Must be called while holding the lock. Forgets the held hotspot and returns its
+     * reservation, which the caller closes after leaving the lock.
+     */
+    private WifiManager.LocalOnlyHotspotReservation detachActiveReservation(final String newState) {
+        final WifiManager.LocalOnlyHotspotReservation reservation = activeReservation;
+        activeReservation = null;
+        activeNetwork = null;
+        state = newState;
+        return reservation;
+    }
+
+    private static void closeQuietly(final WifiManager.LocalOnlyHotspotReservation reservation) {
+        try {
+            reservation.close();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -104,6 +183,13 @@
                 result = "unknown";
                 break;
         }
+        final WifiManager.LocalOnlyHotspotReservation stale;
+        synchronized (lock) {
+            stale = detachActiveReservation(STATE_FAILED);
+        }
+        if (stale != null) {
+            closeQuietly(stale);
+        }
         invokeCallback(onFailedCallback, result);
     }
 
@@ -124,12 +210,31 @@
                 }
                 network = new LocalNetwork(reservation, configuration);
             }
+            // State is recorded before the script runs so it already sees the hotspot as started.
+            final WifiManager.LocalOnlyHotspotReservation previous;
+            synchronized (lock) {
+                previous = detachActiveReservation(STATE_STARTED);
+                activeReservation = reservation;
+                activeNetwork = network;
+            }
+            // A callback reused for a second request would otherwise leave the first hotspot's
+            // reservation open with nothing left to close it.
+            if (previous != null && previous != reservation) {
+                closeQuietly(previous);
+            }
             invokeCallback(onStartedCallback, network);
         } catch (final Exception e) {
             // Closing releases the hotspot, which the script never received, and the failure
             // callback receives an exception summary rather than one of the reason strings from
-            // onFailed.
+            // onFailed. Any hotspot held from an earlier start is released as well.
             e.printStackTrace();
+            final WifiManager.LocalOnlyHotspotReservation previous;
+            synchronized (lock) {
+                previous = detachActiveReservation(STATE_FAILED);
+            }
+            if (previous != null && previous != reservation) {
+                closeQuietly(previous);
+            }
             reservation.close();
             invokeCallback(onFailedCallback, Utils.getExceptionSummary(e));
         }
@@ -137,6 +242,13 @@
 
     @Override
     public void onStopped() {
+        final WifiManager.LocalOnlyHotspotReservation stale;
+        synchronized (lock) {
+            stale = detachActiveReservation(STATE_STOPPED);
+        }
+        if (stale != null) {
+            closeQuietly(stale);
+        }
         // No arguments are passed; the script learns only that the hotspot stopped.
         invokeCallback(onStoppedCallback);
     }
